When a token refresh is answered with a server error or "too many requests", the app treats it like a refusal and sends the user back to login, although the session may still be good. A short outage should not cost anyone their session. In that case the call should fail the way it does offline and leave the session alone. Further refreshes should also hold off for as long as the server asks in Retry-After, at most a minute, or a few seconds if it gives no usable number. Real refusals must still lead to login.

The authenticator treats every unsuccessful answer to the refresh call the same way. In refreshToken() the test is `!response.isSuccessful || token.isNullOrEmpty()`, which is true for a 401 and equally true for a 503. The result is null, and authenticate() reads null as a refusal: it calls loginService.forceReauthorization() and gives up on the request. So a backend that is restarting at the moment the JWT expires costs the user the session.

The function already knows the right idea for a neighbouring case. Its comment says that a network failure is thrown on, so that the call fails as offline and the session stays as it is. A 5xx or a 429 belongs with that case: the server has not judged the refresh cookie, it has only failed to handle the request. What is missing is a third outcome besides a token and a refusal, and an IOException already fills that role here.

I could return null from authenticate() without forcing reauthorization, which would hand the original 401 to the caller. I prefer the exception. A caller that receives a 401 may well take it as a lost session, and I would have to check each one. A thrown IOException follows the path callers must already handle for a dropped connection. It also keeps the return type of refreshToken() as it is: null still means refused, and nothing else.

Keeping the session creates a new problem, though. Today the first failed refresh marks the session, and that probably stops later calls from asking again. Once the session survives, every further 401 would send its own refresh to a server that has just said it is overloaded. With several parallel calls queued on the lock, they would go out one after another. So the outcome needs a memory: after an unavailable answer, refreshes pause for a while, and calls that need one in that time fail at once.

Another option is to sleep and try again inside refreshToken(). That would hold the lock and an HTTP thread for the whole wait, and each queued call would then repeat the same wait. Recording a point in time and failing fast costs nothing while the outage lasts, and the next call after the pause makes a fresh attempt by itself. The price is that a very brief hiccup fails calls for a few seconds, which I accept with a default of 5 seconds.

The length of the pause should come from the server when it gives one, through Retry-After. I read only the form in seconds; a date or garbage yields null from toLongOrNull() and falls back to the default. The value is clamped between 0 and 60 seconds before it is turned into milliseconds, so a negative number means no pause and a huge one cannot lock the app out of refreshing for hours. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the pause.

The state has to live in the companion object. The comment at the lock says that the REST and GraphQL clients share it, and each client probably has its own authenticator, so a field on the instance would let one client ignore what the other just learned. Reads and writes both happen while the lock is held, so a plain var is enough. The check sits after the return that uses a stored token, which means a call that can be retried with a newer token still succeeds during a pause.

Take a refresh answered with 503 and `Retry-After: 30`. Under the present lines isSuccessful is false, the warning is logged, null comes back and the session is marked. Under the new lines the pause is set to 30000 ms ahead and an IOException with "JWT refresh unavailable: 503" goes to the caller, with the session untouched. A second call that needs a refresh 12 seconds later finds 18000 ms left and fails without any request to the refresh endpoint.

Now take a refresh answered with 401. The code is neither 429 nor within 500..599, so the new branch is skipped and the existing test runs as before: null, then forceReauthorization(). A successful answer without a token also stays a refusal. I leave other 4xx codes there too, since they say something about the request itself and waiting would not help.

The constructor does not change, so Retrofit.kt, which builds the authenticator with just a context, needs nothing. The comments do need care: the class description, the one on the lock and the one on refreshToken() all leave out the unavailable server and would be incomplete afterwards. The visible difference for callers is an IOException where they received the 401 before, limited to these server answers.

Tests should pin down that 503 and 429 throw and never call forceReauthorization(), while 401 still does. A second call within the pause should send no refresh, and one after it should send exactly one. For the header, the cases worth having are 30, 0, a value above 60, a date and no header at all. Since the pause is shared state, such tests must let it run out or control the clock between cases.

@@ -1,6 +1,7 @@
 package com.obrato.app.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.obrato.app.main.SP_JWT
@@ -13,7 +14,8 @@
 /**
  * Answers a 401 by refreshing the JWT once, with the refresh cookie, and retrying the request
  * with the new token. When the server refuses the refresh the session is marked for
- * reauthorization and the 401 is handed to the caller.
+ * reauthorization and the 401 is handed to the caller. When the server is only unavailable for
+ * the moment, the call fails as offline, the session stays, and refreshes pause for a while.
  */
 class JWTRefreshTokenAuthenticator(private val context: Context) : Authenticator {
 
@@ -40,12 +42,18 @@
             ?.removePrefix("Bearer ")
 
         // The REST and GraphQL clients share this lock, so parallel 401s cause one refresh; the
-        // others find the new token stored and retry with it.
+        // others find the new token stored and retry with it, or find refreshes paused and fail.
         synchronized(getJwtRefreshLock()) {
             val storedToken = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SP_JWT, "")
             if (!storedToken.isNullOrEmpty() && storedToken != sentToken) {
                 return withToken(response.request, storedToken)
+            }
+
+            // The server was unavailable a moment ago; asking again now would only add to its load.
+            val pauseLeft = refreshPausedUntil - SystemClock.elapsedRealtime()
+            if (pauseLeft > 0) {
+                throw IOException("JWT refresh paused for $pauseLeft ms")
             }
 
             val newToken = refreshToken()
@@ -59,12 +67,20 @@
 
     /**
      * Returns the new JWT, already stored, or null when the server refused the refresh. A network
-     * failure is thrown on, so the call fails as offline and the session stays as it is.
+     * failure is thrown on, so the call fails as offline and the session stays as it is. An
+     * unavailable server is reported the same way, and starts a pause before the next refresh.
+     * Call it only with the refresh lock held.
      */
     @Throws(IOException::class)
     private fun refreshToken(): String? {
         val userService = getRetrofitForJWTRefresh(context).create(UserService::class.java)
         val response = userService.refresh().execute()
+        if (isUnavailable(response.code())) {
+            val pause = pauseMillis(response.headers()[HEADER_RETRY_AFTER])
+            refreshPausedUntil = SystemClock.elapsedRealtime() + pause
+            Log.w("GACOM", "JWT refresh unavailable: ${response.code()}, paused for $pause ms")
+            throw IOException("JWT refresh unavailable: ${response.code()}")
+        }
         val token = response.body()?.token
         if (!response.isSuccessful || token.isNullOrEmpty()) {
             Log.w("GACOM", "JWT refresh refused: ${response.code()}")
@@ -88,6 +104,19 @@
         return token
     }
 
+    /** True for answers that say nothing about the session, only about the server's state. */
+    private fun isUnavailable(code: Int): Boolean =
+        code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Returns how long to hold off the next refresh. Only the form of Retry-After in seconds is
+     * read; a date or a missing header gives the default.
+     */
+    private fun pauseMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000L
+    }
+
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder()
             .header(JWTInterceptor.HEADER_AUTHORIZATION, "Bearer $token")
@@ -95,5 +124,13 @@
 
     companion object {
         private const val PATH_LOGIN = "/api/v1/auth/login"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val DEFAULT_PAUSE_SECONDS = 5L
+        private const val MAX_PAUSE_SECONDS = 60L
+
+        // In elapsedRealtime() milliseconds. Shared by all clients, like the refresh lock, which
+        // must be held to read or write it.
+        private var refreshPausedUntil = 0L
     }
 }
